Pressing the Reality Bender button for Fire Protection II gives the calling code no way to tell whether a bend was actually queued. The player may lack 12 levels, hold the wrong item, or already be past level 1, and the handler cannot tell these cases apart from a successful request. The procedure should report whether it scheduled the upgrade, so callers can react, for example by giving feedback. Existing callers must keep working unchanged.

Today `execute` is `void`. The only outcome is a side effect: when the long condition passes, it builds a `__Temp`, registers it on the Forge event bus and starts a two-tick wait. Otherwise it just falls off the end of the `if`. The null-entity guard is a bare `return;`. So a caller has only two options if it wants to know whether anything was queued. It can repeat the whole condition, with its 29 item comparisons and two level tests. Or it can watch the stack for two ticks. The button message handler just calls `FireProt2BendPROCProcedure.execute(world, entity);` and has no outcome to act on.

The smallest change that fits is to make `execute` return a `boolean`: true exactly when a `__Temp` has been started, and false on every other path. Changing `void` to `boolean` is source-compatible for a statement call like the one in the button handler, because Java lets the result be discarded. That caller compiles unchanged and does the same work. I thought about a callback that reports the result of the delayed `run`, since that is the step that really changes the stack. That would mean threading a parameter into the local class and changing `run`, and it would push an overload into the API. The immediate answer covers the common need, which is knowing whether the request was accepted, and it touches only the method header and its exit points.

The meaning of true has to be stated exactly, because it is easy to over-read. It means "scheduled", not "applied". Two ticks later `run` rechecks through `BendStillAppliesProcedure`. If the player has moved the stack out of slot 0 or dropped below 12 levels by then, nothing changes and nothing is taken, even though `execute` returned true. I am putting this in the Javadoc. A null entity returns false before any lookup. A failed condition also returns false, and in both cases no handler is registered.

Two examples show the difference. First, a player with `f_36078_` of 10 and any stack in slot 0. The first comparison fails, the `if` body is skipped, and today the method returns nothing. With the new return it returns false. Second, a player with `f_36078_` of 15 and a `MINERS_HELMET_HELMET` in slot 0 at level 1 of `Enchantments.f_44966_`, with `m_41792_` true. Today that schedules the two-tick bend and returns nothing. Afterwards it schedules the same bend and returns true. The stack is still rewritten to level 2 and 12 levels are still taken on the second END-phase tick, as before.

The `__Temp` class, the tick counting and the unregister logic stay as they are. A test should pin down three things: false for a null entity; false when the level is below 12 or the item is not in the list, with no tick handler registered; and true for the passing example above, with the enchantment at level 2 only after two server ticks.

@@ -40,11 +40,16 @@
 	 * not return a Map, each lookup falls back to ItemStack.f_41583_, and the item list and level
 	 * tests are then made on that stack. The item test accepts four EnrichmentsModItems entries or
 	 * 25 Items entries; the level test (at most 1) appears twice.
+	 *
+	 * Returns true when every check passed and the delayed bend was scheduled, and false when
+	 * nothing was scheduled (null entity or a failed check). True only means the bend is pending:
+	 * the delayed step rechecks slot 0, the level and the 12, and may still leave the stack alone.
+	 * Callers that do not need the answer can keep ignoring it.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
-		// Returning here means no lookup or scheduling is done for a null entity.
+	public static boolean execute(LevelAccessor world, Entity entity) {
+		// Returning false here means no lookup or scheduling is done for a null entity.
 		if (entity == null)
-			return;
+			return false;
 		// The item checked is the one in slot 0 of the player's open menu
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 12 && EnchantmentHelper
 				.m_44843_(Enchantments.f_44966_,
@@ -210,6 +215,10 @@
 				// END-phase server tick after this call.
 				_tmp.start(world, (int) 2);
 			}
+			// A bend is now pending; whether it is applied is decided by run two ticks later.
+			return true;
 		}
+		// One of the checks failed, so no handler was registered and nothing will change.
+		return false;
 	}
 }
